Page activation emails go to configurations whose paths are only a plain text prefix of the page path. A configuration for /content/site/pages also fires for /content/site/pages-old. Configured paths should cover only the page itself and the pages below it, so unrelated sibling sections stop getting emails.

After cleanPagePath strips ".html" and "jcr:content" and drops a trailing slash, getMatchedConfigurations keeps a configuration as soon as pagePath.startsWith(actualPath) holds for one of its paths. That test compares characters, not path segments. Its javadoc even promises a plain string prefix. So a configured path of /content/site/pages matches /content/site/pages-old/x and /content/site/pagesarchive. A user who sets up notifications for one section therefore also gets mail for any sibling whose name starts with the same letters. A configuration means "this part of the tree", so the match should end at a segment boundary.

I want a small private predicate that keeps the startsWith check and adds a boundary rule. Either the page path is exactly the configured path, or the configured path already ends in '/', or the character right after the prefix is '/'. Keeping startsWith as the first step leaves the behaviour for null paths as it is now. I prefer this to appending "/" to every configured path before comparing. That approach would stop the page at the configured path itself from matching. It would also double the slash for paths that already end in one. Normalising the stored configurations is also out, because they come from the data-access layer and may be read elsewhere.

Some edge cases. A configured path with a trailing slash, such as /content/a/, still matches /content/a/b as before. It still does not match /content/a, which it did not match before either. An empty configured path matched everything before. It still matches any absolute page path, because the character at index 0 is '/'. The break after the first matching path stays, so each configuration is still added at most once and in input order. The javadoc of getMatchedConfigurations has to be corrected so it no longer promises a plain prefix.

For /content/site/pages-old/x with the configured path /content/site/pages, the present code finds a match and starts a sender. The new rule sees '-' after the prefix and skips it. For /content/site/pages/x and for /content/site/pages itself, both versions match. A test should pin down these three cases, plus the trailing-slash configured path.

@@ -77,8 +77,25 @@
 	}
 	
 	/**
-	 * Returns each configuration at most once, in input order; a configuration is kept when any of
-	 * its paths is a plain string prefix of the page path, so /content/a matches /content/a/b.
+	 * True when the page path is the configured path itself or lies below it; the match must end
+	 * at a path segment boundary, so /content/a covers /content/a/b but not /content/ab.
+	 */
+	private boolean isPageUnderPath(String pagePath, String configuredPath) {
+		if (!pagePath.startsWith(configuredPath)) {
+			return false;
+		}
+		
+		if (pagePath.length() == configuredPath.length() || configuredPath.endsWith("/")) {
+			return true;
+		}
+		
+		return pagePath.charAt(configuredPath.length()) == '/';
+	}
+	
+	/**
+	 * Returns each configuration at most once, in input order; a configuration is kept when the
+	 * page path is one of its paths or lies below it, so /content/a matches /content/a/b but not
+	 * /content/ab.
 	 */
 	private List<UsersNotificationConfiguration> getMatchedConfigurations(String pagePath, List<UsersNotificationConfiguration> configurations) {
 		List<UsersNotificationConfiguration> matchedConfigurations = new ArrayList<UsersNotificationConfiguration>();
@@ -87,7 +104,7 @@
 			List<String> actualPaths = actualConfiguration.getPaths();
 			
 			for (String actualPath : actualPaths) {
-				if (pagePath.startsWith(actualPath)) {
+				if (isPageUnderPath(pagePath, actualPath)) {
 					matchedConfigurations.add(actualConfiguration);
 					// Stops at the first matching path so a configuration with several matching
 					// paths is not added twice.
